The service-item picker forgets what the user has ticked whenever the activity is recreated. This happens on a screen rotation, or when the system reclaims the process while the user is elsewhere. The new instance starts with an empty selection map. The list may still show rows as checked, but confirming then acts as if nothing was chosen, or the user has to tick everything again.

The selection should survive recreation. After a rotation or a return from the background, the chosen items should be exactly what they were. A fresh launch should still start with nothing selected.

Today the activity keeps the user's choices in the package-visible field `selectedItems`. It is a raw `HashMap` created by a field initializer, and the item click listener and the confirm listener both receive the activity, so they probably read and write this map. Nothing in the activity carries the map over a recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. After a rotation the new instance builds a brand-new empty map, and every choice the user made is gone from the place the confirm button probably reads.

The list and the map can also end up disagreeing. The ListView has an id and runs in `CHOICE_MODE_MULTIPLE`, and the framework's list view saves and restores its own checked positions. The rows the user ticked may therefore still look checked after a rotation while `selectedItems` is empty. That mismatch is worse than a visible reset, because the user has no reason to tick the rows again.

The list of items itself does not need saving. `loadWorkContents` reads the "workContent" list from the launching Intent, and a recreated activity gets the same Intent back. Only the selection is state that the activity creates itself, so only the selection has to go into the instance state bundle.

Since `HashMap` is `Serializable`, the whole map can go into the bundle with `putSerializable` under a private key. I would rather not convert it into something like an int array of positions. That would mean assuming the key and value types, and the map is raw here; what it holds is decided in the listeners. Storing the map as it stands keeps this activity neutral about that. One thing still has to be checked: the entries must be serializable themselves. The map is probably keyed by row position with boxed flags or ids as values, and all of those serialize. If the listeners put `WorkContent` objects into it and those are only Parcelable, saving would fail.

On restore I fill the existing `selectedItems` with `clear` and `putAll` instead of assigning the deserialized map to the field. That keeps one map object for the activity's whole life. The adapter is handed the activity in its constructor and may well cache a reference to the map, so swapping the field would be fragile even though the restore runs before the adapter exists. The restore goes into `onCreate` right after `loadWorkContents` and before the adapter is built. That way the first `getView` pass already sees the restored selection if the adapter draws its checkboxes from the map. An `instanceof HashMap` check covers a missing key or an unexpected value, and a null `savedInstanceState` on a fresh launch returns early, so a first start still begins with an empty selection.

I am not filtering restored entries against the size of `workContents`. The list comes from the same Intent on recreation, so its size cannot change between save and restore. I am also not pushing the map back into the ListView with `setItemChecked`. The ListView restores its own checked positions in `onRestoreInstanceState`, which runs after `onCreate`, and forcing them from a map whose key type this class does not know would be guesswork.

For an example, suppose the caller passes three items and the user taps rows 0 and 2. The listener probably leaves `selectedItems` as {0=true, 2=true}. Under the present code, rotating the screen gives a new instance whose map is {}. The list may redraw rows 0 and 2 as checked, but confirming sees an empty map. With the change, `onSaveInstanceState` stores {0=true, 2=true}, the new `onCreate` copies it back into the fresh map before the adapter is created, and confirming sees both rows. A cold launch has no saved state, so the map is {} exactly as today.

Besides the new save override and the restore helper, the class needs a key constant and an import of `java.io.Serializable` for reading the bundle value. The header comment should also say that the selection survives recreation. The existing field, adapter constructor and listener constructors keep their signatures, so nothing that builds on this activity has to change.

A test should pin down three things. It should tick two rows, recreate the activity, and check that `selectedItems` holds the same entries and is still the same map object the adapter sees. It should launch fresh and check that the map is empty. And it should recreate with no selection and check that nothing is invented. Running it with don't-keep-activities enabled would also cover the process-reclaim path, where the bundle has actually been written and read back.

@@ -1,7 +1,8 @@
 /*
  * Shows the "workContent" list from the Intent in a multi-choice ListView. The item click listener
  * and the confirm button each receive this activity, so they can reach its package-visible
- * adapter, workContents and selectedItems.
+ * adapter, workContents and selectedItems. selectedItems is saved in the instance state, so the
+ * user's choices survive a rotation or the process being reclaimed.
  */
 package com.selvolio.eggplant;
 
@@ -17,6 +18,7 @@
 
 import com.stats.agent.ActivityTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,6 +26,7 @@
  * 服务项目
  */
 public class WorkContentActivity extends Activity {
+	private static final String STATE_SELECTED_ITEMS = "selectedItems";
 	private TextView titleView;
 	private ImageView backButton;
 	ListView listView;
@@ -42,6 +45,30 @@
 		this.workContents = b.getParcelableArrayList("workContent");
 	}
 
+	/*
+	 * 恢复重建前的勾选状态
+	 */
+	private void restoreSelectedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+		if (saved instanceof HashMap) {
+			// Fill the existing map instead of replacing it, so every holder keeps the same object.
+			selectedItems.clear();
+			selectedItems.putAll((HashMap) saved);
+		}
+	}
+
+	/*
+	 * 保存勾选状态, 旋转屏幕或进程被回收后可恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_ITEMS, selectedItems);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +78,8 @@
 		backButton = (ImageView) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(new WorkContentCloseListener(this));
 		loadWorkContents();
+		// Restored before the adapter is built, so the first drawing already sees the old choices.
+		restoreSelectedItems(savedInstanceState);
 		listView = (ListView) findViewById(R.id.lv_work_content);
 		this.adapter = new WorkContentAdapter(this, context, this.workContents);
 		listView.setAdapter(this.adapter);
